On the ticket home screen, switching to the second tab ("集朵券") only ever shows the fixed label "平台集朵券" in the tip area. The user never sees how many lottery tickets are waiting for a draw or waiting to be claimed, even though the statistics request and its formatted text already exist. The second tab should show those pending counts. They should stay current when the user pulls to refresh or comes back to the screen, and a late response must never overwrite the first tab's "商家优惠券" tip.

Today `onPageSelected` handles position 1 by writing the fixed string "平台集朵券" into `tipString` and hiding `pointMore`. It never requests any numbers. `loadLotteryTicketStatistics` already builds a rich span from `ServerLotteryTicketStatistics`. It shows "待开奖：", the pending-draw count in bold 16sp, then "待领取：" and the pending-claim count. Nothing on the tab switch uses it, so the game-ticket tab always shows the same words and the user has to go elsewhere to learn whether anything is waiting.

The wanted behaviour is simple. When the game-ticket tab is active, the tip should carry those two counts. I want to reuse the existing request and its formatting rather than write a second version. The request already guards against a missing `userCode` with `ObjectUtils.isEmpty`, so a visitor who is not logged in keeps the plain "平台集朵券" label. That fallback is reasonable and stays.

The first real problem is timing. The request is asynchronous. If I trigger it on selecting tab 1 and the user swipes back to tab 0 before it returns, the current `onNext` would unconditionally call `tipString.set(...)` and overwrite "商家优惠券" with lottery counts. So `onNext` must only push the text into `tipString` while `pageIndex == 1`. `pageIndex` is set at the top of `onPageSelected`, so it reflects the tab the user is on when the response arrives.

The second issue is flicker. Every time the user returns to tab 1 they would first see "平台集朵券" and then jump to the counts. I will keep the last built span in a private `CharSequence` field. When tab 1 is selected, I show the cached span if there is one, otherwise the fixed label, and then refresh it. The cache is filled in `onNext` even when the user has already left tab 1, so the next visit shows it at once. To keep `onNext` readable, I am moving the span construction into a small private helper that takes the two already-defaulted strings. The text, the sizes and the bold styling stay exactly as they are now.

Refresh points come next. `onRequest` is the pull-to-refresh callback. For `pageIndex == 1` it currently only forwards to `GameTicketFragment.onRefresh()`. The counts change when tickets are drawn or claimed, so that branch should reload the statistics as well. `onResume` already re-queries the unread message count. It is the natural place to also reload the statistics when the fragment resumes on tab 1, for example after the user claims a ticket in another activity and comes back. Both call sites check `pageIndex == 1` first, so tab 0 never triggers a lottery request it does not display.

I considered loading the statistics once in `onCreateView` next to `getMessCount()` and `loadCms()`. That would also fire for users who never open the second tab, and it still would not update after a refresh or a return to the screen. Loading on selection, refresh and resume ties the request to when the text is actually visible. I also considered keeping the counts in their own observable next to `tipString`, but the layout binds only `tipString` for this area. Routing everything through it avoids touching the binding.

Error handling stays as it is. `onError` still shows a short toast with the message. Since every call site is now limited to tab 1, the toast only comes from a request started while the user was looking at the content it concerns. If a request fails, the cached span, or the fixed label, remains visible, which is better than blanking the tip.

Take an example response with `stayOpen = "3"` and `stayReceive = null`. Today, selecting tab 1 shows "平台集朵券" and nothing more. After the change, selecting tab 1 first shows "平台集朵券" because nothing is cached yet. When the response arrives, the tip becomes "待开奖：3 张　　待领取：0 张", with 3 and 0 in bold, because the null pending-claim value still defaults to "0". If the user swipes back to tab 0 before that response lands, the tip stays "商家优惠券" and only the cache is filled. The next time tab 1 is selected, the counts appear immediately and are then refreshed.

Edge cases to check. With an empty `userCode` the method returns early, the cache stays null and the label stays "平台集朵券". A resume on tab 0 must not request anything. The ternary `mStatisticsTip == null ? "平台集朵券" : mStatisticsTip` mixes a `String` and a `CharSequence`, but the result is a `CharSequence` that `tipString` accepts. The response may also come back after the view is gone. That is harmless here because `onNext` touches only the observable field and the cache, not `mBinding`.

A test should pin down four things. Selecting position 1 with a logged-in user produces the span text with both numbers, and null counts become "0". A response that arrives while `pageIndex` is 0 leaves `tipString` at "商家优惠券" but makes the cached text appear on the next selection of position 1. `onRequest` and `onResume` request statistics only on tab 1. The tab 0 behaviour, the "商家优惠券" tip and the visible `pointMore`, must stay unchanged.

@@ -70,6 +70,9 @@
 
     public int mBarHeight;
 
+    // last lottery statistics shown on the game ticket page, reused when switching back to it
+    private CharSequence mStatisticsTip;
+
     @Override
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,8 +152,9 @@
             tipString.set(new SpanUtils().append("商家优惠券").create());
             mBinding.pointMore.setVisibility(View.VISIBLE);
         } else if (position == 1) {
-            tipString.set("平台集朵券");
+            tipString.set(mStatisticsTip == null ? "平台集朵券" : mStatisticsTip);
             mBinding.pointMore.setVisibility(View.GONE);
+            loadLotteryTicketStatistics();
         }
 
     }
@@ -204,6 +208,7 @@
             ((GoodsTicketFragment) fragment).onRefresh();
         } else if (pageIndex == 1) {
             ((GameTicketFragment) fragment).onRefresh();
+            loadLotteryTicketStatistics();
         }
     }
 
@@ -255,17 +260,25 @@
                         String stayOpen = statistics.stayOpen == null ? "0" : statistics.stayOpen;
                         String stayRecently = statistics.stayReceive == null ? "0" : statistics.stayReceive;
 
-                        tipString.set(new SpanUtils().append("待开奖：")
-                                .append(stayOpen)
-                                .setFontSize(SizeUtils.sp2px(16)).setBold()
-                                .append(" 张").append("　　")
-                                .append("待领取：")
-                                .append(stayRecently)
-                                .setFontSize(SizeUtils.sp2px(16)).setBold()
-                                .append(" 张").create());
-
+                        mStatisticsTip = buildStatisticsTip(stayOpen, stayRecently);
+
+                        // the user may have switched back to the goods page while loading
+                        if (pageIndex == 1) {
+                            tipString.set(mStatisticsTip);
+                        }
                     }
                 });
+    }
+
+    private CharSequence buildStatisticsTip(String stayOpen, String stayReceive) {
+        return new SpanUtils().append("待开奖：")
+                .append(stayOpen)
+                .setFontSize(SizeUtils.sp2px(16)).setBold()
+                .append(" 张").append("　　")
+                .append("待领取：")
+                .append(stayReceive)
+                .setFontSize(SizeUtils.sp2px(16)).setBold()
+                .append(" 张").create();
     }
 
     private void getMessCount() {
@@ -297,5 +310,9 @@
         super.onResume();
 
         getMessCount();
+
+        if (pageIndex == 1) {
+            loadLotteryTicketStatistics();
+        }
     }
 }
